Tapping a header or footer row of the forwarding list is handled as if it were a group. The row position is turned into a group index without checking that a group sits there, so the tap asks for an item outside the list and can fail while the user is trying to share something. Such taps should do nothing. Taps on real groups must keep sending the same content in the same order. Please also separate finding the tapped group and the final forwarded-messages step from the tap handler, so each can be read and checked alone.

The tap handler does two jobs in one body. It works out which group was tapped, and it then decides how the pending content goes out: files, text, a third-party share, and last the forwarded messages. The first job is a single expression that subtracts the header count from the list position and passes the result straight to the adapter's `getItem`. The last job is a nested block with its own fallbacks inside the final `else`. Both deserve a place of their own, and the first one also has a gap.

The gap is that the subtraction assumes the row belongs to the adapter. A `ListView` counts header and footer rows in its positions, and rows added with the plain `addHeaderView` or `addFooterView` calls are selectable, so tapping them reaches the item click listener like any other row. The present comment already acknowledges that headers take up positions, but nothing handles a tap on the header itself.

Take a list with one header, five groups and one footer, so positions run from 0 to 6. Position 3 gives index 2 today, which is correct. Position 0 gives index -1, and position 6 gives index 5, one past the last group at index 4. What happens next depends on the adapter. One backed by a list most likely throws, and one that returns null for a bad index merely moves the failure to the first use of the group.

With the new lookup, the same list has `headers` equal to 1 and `parent.getCount()` equal to 7, so the valid positions are those from 1 up to but not including 6. Position 0 fails the lower bound and position 6 fails the upper one, and both return null, which makes the handler return before it does anything with a group. Position 3 still asks for index 2, position 1 for index 0, and position 5 for index 4. With no headers or footers the range is the whole list, and the index equals the position as before.

I considered asking `parent.getItemAtPosition(position)` and treating null as a non-group row. That is shorter, but a header can be registered with a data object of its own, and then the cast to `GroupInfo` would fail on that object. Checking `id` for -1 has a similar weakness, because it leans on what the adapter chooses as row ids. Comparing the position with the header and footer counts relies only on how the list lays out its rows, and it keeps the existing `adapter.getItem` call for the rows that pass. The count comes from `parent`, which is presumably the same view as `fragment.listView`; the present subtraction already depends on that.

A tap on a header or footer should be silent rather than show a message. Nothing has been chosen, so there is nothing to refuse or explain. The return sits ahead of the banned-group check, since that check needs a group. If the adapter ever hands back null for a row inside the range, that tap is ignored as well, which is reasonable because there is no group to send to.

The forwarded-messages step moves into `forwardMessages` with its decisions intact. Merge sharing is tried first, and if it handles the group, nothing else happens. Otherwise the `ShareMsgS` extra is read, a lone non-null message of type 4 goes to `shareImageToGroup`, and every other case opens the share dialog. A list holding one type-4 message still goes out as an image, while a missing list, a list of two messages, or a single null entry still ends in the dialog. Pulling the lone message into a local variable lets the null, size and type conditions read as one question. The bare 4 gets the name `MSG_TYPE_IMAGE`, which says why that type is treated differently; the value itself does not change.

I am leaving the earlier branches where they are. They are short calls, and moving them too would make it harder to confirm that the order of files, text, third-party share and messages is preserved. The class name and the constructor also stay as they are, because `ForwardBannedDialogListener` keeps a `ForwardItemClickListener` as its owner. The class comment needs a sentence about header and footer rows, since it describes what a tap does.

A test should pin the boundaries: with one header, five groups and one footer, positions 0 and 6 start no share, and positions 1 and 5 reach the first and last group. It is also worth covering the message step with a lone type-4 message, two messages, and no `ShareMsgS` extra at all, plus a case where merge sharing returns true and neither the image path nor the dialog runs. Whether the screen has a footer today still has to be checked, but the bound costs nothing if it does not.

@@ -2,7 +2,7 @@
  * Handles a tap on a group row of the forwarding list and sends the pending content to that group.
  * It uses the same order as the file-assistant entry: files, then text, then a third-party app
  * share, then forwarded messages. A banned group is refused first unless the current user manages
- * it.
+ * it. A tap on a header or footer row, which carries no group, is ignored.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -23,21 +23,56 @@
 import java.util.ArrayList;
 
 class ForwardItemClickListener implements AdapterView.OnItemClickListener {
+	/** Value of MessageItem.msgType for a message that is shared as an image. */
+	private static final int MSG_TYPE_IMAGE = 4;
+
 	final ForwardingSelectFragment fragment;
 	
 	ForwardItemClickListener(ForwardingSelectFragment fragment){
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns the group on the tapped row, or null when the row is a header or a footer.
+	 * List positions count those rows too. For example, with one header, position 3 maps to
+	 * item 2.
+	 */
+	private GroupInfo findTappedGroup(AdapterView<?> parent, int position) {
+		int headers = this.fragment.listView.getHeaderViewsCount();
+		int footers = this.fragment.listView.getFooterViewsCount();
+		if (position < headers || position >= parent.getCount() - footers) {
+			return null;
+		}
+		return (GroupInfo) this.fragment.adapter.getItem(position - headers);
+	}
+	
+	/**
+	 * Sends the forwarded messages to the group. Same fallback as the assistant entry: when merge
+	 * sharing does not apply, a lone image message is shared as an image, and anything else goes
+	 * through the share dialog.
+	 */
+	private void forwardMessages(GroupInfo group) {
+		if (ShareDialogHelper.handleMergeShare(group, this.fragment.mActivity)) {
+			return;
+		}
+		ArrayList<MessageItem> msgS = (ArrayList<MessageItem>) this.fragment.mActivity.getIntent()
+				.getSerializableExtra("ShareMsgS");
+		MessageItem single = msgS != null && msgS.size() == 1 ? msgS.get(0) : null;
+		if (single != null && single.msgType == MSG_TYPE_IMAGE) {
+			this.fragment.shareImageToGroup(single, group);
+		} else {
+			ShareDialogHelper.showShareDialog(group, this.fragment.mActivity);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (this.fragment.mActivity != null) {
-			// List positions count header rows, so the header count is subtracted to get the
-			// adapter index. For example, with one header, position 3 maps to item 2.
-			GroupInfo group = (GroupInfo) this.fragment.adapter
-					.getItem(position
-							- fragment.listView.getHeaderViewsCount());
+			GroupInfo group = findTappedGroup(parent, position);
+			if (group == null) {
+				return;
+			}
 		
 			// The alert's only button just dismisses it, and the return stops the share from going
 			// ahead.
@@ -67,19 +102,7 @@
 				ActivityNavigator.openShareChoice(
 						this.fragment.mActivity, group);
 			} else {
-				// Same fallback as the assistant entry: a lone type-4 message is shared as an
-				// image, and anything else goes through the share dialog.
-				if (!ShareDialogHelper.handleMergeShare(
-						group, this.fragment.mActivity)) {
-					ArrayList<MessageItem> msgS = (ArrayList<MessageItem>) this.fragment.mActivity.getIntent()
-							.getSerializableExtra("ShareMsgS");
-					if (msgS != null && msgS.size() == 1 && msgS.get(0)!=null && msgS.get(0).msgType == 4) {
-						this.fragment.shareImageToGroup(msgS.get(0), group);
-					} else {
-						ShareDialogHelper.showShareDialog(group, 
-								this.fragment.mActivity);
-					}
-				}
+				forwardMessages(group);
 			}
 
 		}
